The channel test only covers an APK whose signing block holds nothing but the channel pair. A really signed APK always has the signature scheme's own pair ahead of any channel pair, so the case the app meets in the field, where the reader has to step over other pairs, goes untested. So does the case of a signed APK that carries no channel, which should leave the default channel and version code in place. The byte layout is also built inline in that one test, which makes further cases costly. Cover both cases, and make APK tails easy to build in any test.

Today `channelInTheApkOverridesTheDefaults` builds an APK tail by hand in a single `ByteBuffer`. The tail has a leading block size, one pair with the id 0x71777777 and the channel JSON as its value, the repeated block size, the 16-byte magic "APK Sig Block 42", and a 22-byte end-of-central-directory record that points at the offset right after the block. It writes this to `channel.apk` in the cache directory, points `sourceDir` at it, runs `onCreate` again and checks the three prefs. The buffer is sized for exactly one pair. The block size is computed as `12 + channel.length + 24`, and only one `putLong/putInt/put` sequence writes a pair.

That is the weakness. A signing block produced by the build tools is never that simple. It always holds the signature scheme pair first, and a channel pair is written in beside it. The reader in the Application therefore has to walk the pairs by their length fields and pick the one with the channel id. With a lone pair, a reader that takes the first pair it meets, or one that miscounts the length field and lands at the wrong offset for the second pair, would still pass. The test also has no negative case. Nothing shows what happens when the file is a valid signed APK without a channel pair at all, which is what a build that skipped channel injection would produce.

The layout code is the obstacle to adding those cases. Copying the nineteen lines of buffer arithmetic into two more tests would triple the chance of an off-by-n in a size field. So I want one helper that takes the pairs and writes the tail, with its sizes computed from them. Each test then states only which pairs the block holds.

I write the helper as `apkTail(String name, int[] ids, byte[]... values)`. It returns the written `File`. Each pair contributes 12 + n bytes: the 8-byte length, the 4-byte id and the value. I sum these over the values. The block size is that sum plus 24, which covers the trailing size field and the magic, just as the present comment explains. The buffer is 8 + pairs + 24 + 22. The pairs are written in the order given, each with a length field of 4 + n. After the trailing size and the magic, the central directory offset is taken from `apk.position()` as before, and the end record is written exactly as now. I keep the existing comments and move them into the helper, so the explanation of every field lives in one place.

I considered a `Map<Integer, byte[]>` for the pairs. It would need two new imports, and only a `LinkedHashMap` keeps the order, which is the point of the new case. Parallel arrays with varargs for the values need no imports and keep the order explicit at the call site. The helper uses the `ids` length for its loop and assumes the caller passes as many values as ids. That is the case at every call, and passing fewer values than ids would throw at once in the test.

The two ids become named constants on the class. `CHANNEL_PAIR_ID` holds the existing 0x71777777. `SIGNATURE_PAIR_ID` holds 0x7109871a, the id the platform's v2 signature scheme uses for its pair. With names, a test that reads `new int[] {SIGNATURE_PAIR_ID, CHANNEL_PAIR_ID}` says what it builds without a comment. The signature pair's value is thirty-two zero bytes. Its content does not matter to the channel reader, which should only look at its length to skip it.

The existing test keeps its name, its JSON and its three assertions, and builds its file through the helper with the channel pair alone. Because the helper does the same arithmetic, the bytes written stay identical. For the 52-byte JSON the block size is 12 + 52 + 24 = 88. The buffer is 8 + 64 + 24 + 22 = 118 bytes, and the central directory starts at 8 + 64 + 24 = 96. Today's comment carries those numbers. I keep them next to the call as the worked example, so a reader can still check the layout by hand.

The first new test, `channelAfterTheSignaturePairIsStillFound`, places the signature pair first and the channel pair second. The values differ from the other test's: channel "120313", parent id "88", version "020305". A stale pref or a cached reading can then never pass for a fresh one. The JSON has the same 52-byte shape. The pairs take 12 + 32 = 44 and 12 + 52 = 64 bytes, so the block size is 44 + 64 + 24 = 132. The buffer is 8 + 108 + 24 + 22 = 162 bytes. The channel pair's length field sits at offset 8 + 44 = 52 and reads 56. A reader that stops at the first pair finds id 0x7109871a and no JSON, so this test fails for it. A correct reader steps 8 + 36 bytes from offset 8 and finds the channel.

The second new test, `signingBlockWithoutAChannelKeepsTheDefaults`, writes a block with only the signature pair. It then runs `onCreate` and expects "120310" for `qd` and "010000" for `appVersionCode`, the same defaults `processStartStoresChannelAndVersionCode` checks. Here the block size is 44 + 24 = 68 and the buffer is 8 + 44 + 24 + 22 = 98 bytes. Under the present code this case cannot be written without copying the buffer code. With the helper it is one call. I do not assert on `pyParentId` here. The default path probably never writes it, but nothing in this file shows what it holds when no channel is found, so I leave it out rather than guess.

Each test writes its own file name: `channel.apk`, `signed-channel.apk` and `signed.apk`. Robolectric gives each test a fresh cache directory anyway, but distinct names make a leftover file harmless, and a failing test's bytes easy to find while debugging.

All of these tests rerun `app.onCreate()` on the Application that process start already initialised. That is what the existing test does, so it is a known-good way to make the Application read a new `sourceDir`. The sticky events cleared in `setUp` do not matter to these tests, since no activity is built.

No existing check is loosened. The original test still asserts all three values, and the process, agreement and storage tests are untouched. The helper needs nothing beyond `ByteBuffer`, `ByteOrder`, `Files`, `File` and `IOException`, which the file already imports, so the imports stay as they are.

What the new cases pin down is the reader's contract. It must locate the block from the end record's offset, walk every pair by its length field rather than assume the channel comes first, and leave the defaults alone when the walk finds no channel id. The helper also makes later cases cheap, such as a padding pair or a block with the channel pair first followed by others.

@@ -53,6 +53,11 @@
 /** The start: process start, first-run agreement, splash to home, storage prompt, in-app web page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The id of the signing-block pair whose value is the channel JSON. */
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+    /** The id of the signature scheme's own pair, which a signed APK always carries. */
+    private static final int SIGNATURE_PAIR_ID = 0x7109871a;
+
     private Application app;
 
     @Before
@@ -75,6 +80,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes an APK's tail to the cache directory: the signing block holding the given pairs in
+     * order, an empty central directory, its end record.
+     */
+    private File apkTail(String name, int[] ids, byte[]... values) throws IOException {
+        // Each pair entry is an 8-byte length, a 4-byte id and the value, so 12 + n bytes.
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 12 + value.length;
+        }
+        // The block size counts everything after the leading size field: the pair entries plus
+        // 24 for the trailing size and the 16-byte magic.
+        long blockSize = pairs + 24;
+        ByteBuffer apk = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            // A pair's length field, 4 + n, covers its id and its value.
+            apk.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
+        // The empty central directory starts right after the signing block. The end record names
+        // this offset, so the block is found just before it.
+        int centralDirectory = apk.position();
+        // The 22-byte end record, after its four-byte signature, holds eight zero bytes of disk
+        // numbers and entry counts, a zero directory size, the directory offset and a zero comment
+        // length.
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), apk.array());
+        return file;
+    }
+
     @Test
     public void processStartStoresChannelAndVersionCode() {
         // With no channel in the APK, the Application's start stores the default channel and
@@ -88,25 +125,10 @@
         // The channel pair's value is JSON carrying the channel, parent id and version code to be
         // stored.
         byte[] channel = "{\"channel\":\"120312\",\"py_pid\":\"77\",\"py_ver\":\"020304\"}".getBytes("UTF-8");
-        // An APK's tail: the signing block with the channel pair, an empty central directory, its end record.
-        ByteBuffer apk = ByteBuffer.allocate(8 + 12 + channel.length + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The block size counts everything after the leading size field: the pair entry (8-byte
-        // length, 4-byte id, value, so 12 + n) plus 24 for the trailing size and the 16-byte
-        // magic. With this 52-byte JSON that is 88, and the buffer is 8 + 64 + 24 + 22 = 118
-        // bytes.
-        long blockSize = 12 + channel.length + 24;
-        // The pair's length field, 4 + n = 56 here, covers its id and its value.
-        apk.putLong(blockSize).putLong(4 + channel.length).putInt(0x71777777).put(channel);
-        apk.putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
-        // The empty central directory starts right after the signing block, at offset 96. The end
-        // record names this offset, so the block is found just before it.
-        int centralDirectory = apk.position();
-        // The 22-byte end record, after its four-byte signature, holds eight zero bytes of disk
-        // numbers and entry counts, a zero directory size, the directory offset and a zero comment
-        // length.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
-        File file = new File(app.getCacheDir(), "channel.apk");
-        Files.write(file.toPath(), apk.array());
+        // With this 52-byte JSON as the only pair, the block size is 12 + 52 + 24 = 88, the pair's
+        // length field is 4 + 52 = 56, the buffer is 8 + 64 + 24 + 22 = 118 bytes and the central
+        // directory starts at offset 96.
+        File file = apkTail("channel.apk", new int[] {CHANNEL_PAIR_ID}, channel);
 
         // Pointing sourceDir at this file and running onCreate again makes the Application read
         // the channel from it, and the three values replace the defaults.
@@ -115,6 +137,34 @@
         assertEquals("120312", pref("qd"));
         assertEquals("77", pref("pyParentId"));
         assertEquals("020304", pref("appVersionCode"));
+    }
+
+    @Test
+    public void channelAfterTheSignaturePairIsStillFound() throws IOException {
+        // A signed APK carries the signature scheme's pair ahead of the channel pair, so the
+        // reader has to step over it by its length field to reach the channel.
+        byte[] channel = "{\"channel\":\"120313\",\"py_pid\":\"88\",\"py_ver\":\"020305\"}".getBytes("UTF-8");
+        // The pairs take 12 + 32 = 44 and 12 + 52 = 64 bytes, so the block size is 132 and the
+        // channel pair's length field sits at offset 52.
+        File file = apkTail("signed-channel.apk", new int[] {SIGNATURE_PAIR_ID, CHANNEL_PAIR_ID},
+                new byte[32], channel);
+
+        app.getApplicationInfo().sourceDir = file.getPath();
+        app.onCreate();
+        assertEquals("120313", pref("qd"));
+        assertEquals("88", pref("pyParentId"));
+        assertEquals("020305", pref("appVersionCode"));
+    }
+
+    @Test
+    public void signingBlockWithoutAChannelKeepsTheDefaults() throws IOException {
+        // A signed APK with no channel pair leaves the default channel and version code in place.
+        File file = apkTail("signed.apk", new int[] {SIGNATURE_PAIR_ID}, new byte[32]);
+
+        app.getApplicationInfo().sourceDir = file.getPath();
+        app.onCreate();
+        assertEquals("120310", pref("qd"));
+        assertEquals("010000", pref("appVersionCode"));
     }
 
     @Test
